The hairstyle card checks cannot tell whether the first card is chosen by its place in the list or by its number. Every list they build runs 1, 2, 3, so both rules give the same card and a wrong choice would go unnoticed. The order of the lists should decide what the user sees first and gets by default. We want the checks to also cover lists in other orders, for every region and gender, both for the cards shown and for the default card, including a list with a single card. The existing checks must keep their strength.

The `cards` helper maps over the fixed range `1..3`, so every list it returns starts with card 1, then has card 2 and card 3. The number ends up in the image name, and the test compares that name with a literal such as `hairstyle1_asian_boy`. The name therefore identifies the list well, because it carries region and gender. It says much less about which entry of that list was taken.

The cause is that position and number always agree in this data. The comment in the loop says the test expects the first entry of the matching list, but an entry looked up by the number 1 satisfies the same assertion. So would an entry chosen because its name sorts first. The intended rule is written down in the comment, while the data only supports a weaker one.

Take Other and Female as an example. With the present lists, a choice by position gives `hairstyle1_usa_girl`, and a choice by number 1 also gives `hairstyle1_usa_girl`, so the assertion passes either way. With the numbers 3, 1, 2, a choice by position gives `hairstyle3_usa_girl`, while a choice by number still gives `hairstyle1_usa_girl`. The expected name is then `hairstyle3_usa_girl`, and the two rules finally part.

The smallest way to get there is to let `cards` take the numbers in list order and map over them instead of the range. The body of the helper can stay as it is, because `n` still names one card and its three small images. I prefer this to calling `reversed()` on the finished lists in each test, since the order then stands next to the region and gender where the list is built. I also give the parameter no default: the order is now part of what each test is about, so it should be written out.

The existing test already walks through all four pairs of region and gender, and a second order needs exactly the same walk. I turn its body into a private `assertFirstCards` that takes the numbers, and keep the test name `cardsAndDefaultCardFollowRegionAndGender` for the order 1, 2, 3. A second test passes 3, 1, 2. Switching the order inside one composition is the alternative, but then a failure could come from how the lists recompose rather than from which entry comes first. Two tests, each with its own composition, keep those questions apart.

The expected name can no longer be a full literal in the shared loop. Each case now carries the part that names the list, such as `asian_boy`, and `first` is built from `numbers.first()` and that part. For the order 1, 2, 3 and the pair Asia and Male this yields `hairstyle1_asian_boy`, which is the string compared today. The original cases therefore lose nothing. Keeping the local name `first` also means the comparison with `tapped!!.imageName` needs no change.

The order 3, 1, 2 is a deliberate choice. Its first number is neither the smallest nor the one the old data always starts with, so a lookup by number 1 and a sort by number both fail. Its last number is 2, so an accidental choice of the last entry fails as well. A plain reversal to 3, 2, 1 would also do, and a sort in descending order would slip through either.

For the default card I want one more case, because `setDefaultHairstyle` reports through a callback and the test can call it without composing anything. There the four lists each get their own order, and the Asian boy list holds only card 2. Asia and Male must then give `hairstyle2_asian_boy`, and Other and Male must give `hairstyle3_usa_boy`. The single card matters because a list of length one has no card 1 to fall back on and no second entry to read. Here I write the expected names out in full, so this test does not depend on the same `numbers.first()` expression as the other two.

I leave an empty list out. Nothing in these lines says what the page or the callback should do without any card, and a test would have to invent that rule. The assertions use `!!` on the reported card, so they assume that there is one.

Two comments become wrong once the order varies. The introduction says that `cards` builds three entries, and the loop comment gives `hairstyle1_usa_girl` as the example without mentioning an order, so both need new wording. What remains to be checked is that the page and the default really go by position. They probably do, as the present comment states that rule. If one of the new cases fails, the choice of card is what needs fixing, not the expected name.

@@ -3,8 +3,9 @@
  * checked by composing hairstylePreview directly, and the face by rendering
  * FacialFoldDegreePageActivity. Region comes from the default Locale through
  * continentForIsWestEast, so any test that changes the Locale relies on restoreLocale to put back
- * the captured one. cards builds three HairstyleDemo entries whose names carry the region and
- * gender, so the first card shown or picked names the list that was used.
+ * the captured one. cards builds one HairstyleDemo entry per given number, in the given order. The
+ * names carry the number, region and gender, so the first card shown or picked names both the list
+ * and the entry that was used.
  */
 package com.zenvavio.cam.onboarding
 
@@ -61,16 +62,27 @@
     /**
      * For n = 1, region "usa" and gender "girl", the image name is hairstyle1_usa_girl. The three
      * small names run from small1_1_usa_girl to small1_3_usa_girl, and the last field is empty.
+     * The list has one card for each of numbers, in that order, so a card's number need not match
+     * its place in the list.
      */
-    private fun cards(region: String, gender: String) = (1..3).map { n ->
+    private fun cards(region: String, gender: String, numbers: List<Int>) = numbers.map { n ->
         HairstyleDemo("$n", "hairstyle${n}_${region}_$gender", "small${n}_1_${region}_$gender",
             "small${n}_2_${region}_$gender", "small${n}_3_${region}_$gender", "")
     }
 
     @Test
-    fun cardsAndDefaultCardFollowRegionAndGender() {
-        val girlUSA = cards("usa", "girl"); val boyUSA = cards("usa", "boy")
-        val girlAsian = cards("asian", "girl"); val boyAsian = cards("asian", "boy")
+    fun cardsAndDefaultCardFollowRegionAndGender() = assertFirstCards(listOf(1, 2, 3))
+
+    @Test
+    fun firstCardFollowsTheListOrderAndNotTheNumber() = assertFirstCards(listOf(3, 1, 2))
+
+    /**
+     * Builds all four lists with their cards in the order of numbers, and expects the first of
+     * them for every region and gender.
+     */
+    private fun assertFirstCards(numbers: List<Int>) {
+        val girlUSA = cards("usa", "girl", numbers); val boyUSA = cards("usa", "boy", numbers)
+        val girlAsian = cards("asian", "girl", numbers); val boyAsian = cards("asian", "boy", numbers)
         // Compose state read by the composition, so assigning a new pair recomposes
         // hairstylePreview with that region and gender.
         var shown by mutableStateOf<Pair<String, String?>>("Asia" to "Male")
@@ -79,20 +91,37 @@
             hairstylePreview(LocalContext.current, shown.first, shown.second, girlUSA, boyUSA, girlAsian, boyAsian,
                 null) { tapped = it }
         }
-        for ((case, first) in listOf(
-            ("Asia" to "Male") to "hairstyle1_asian_boy", ("Asia" to "Female") to "hairstyle1_asian_girl",
-            ("Other" to "Male") to "hairstyle1_usa_boy", ("Other" to "Female") to "hairstyle1_usa_girl",
+        for ((case, list) in listOf(
+            ("Asia" to "Male") to "asian_boy", ("Asia" to "Female") to "asian_girl",
+            ("Other" to "Male") to "usa_boy", ("Other" to "Female") to "usa_girl",
         )) {
+            val first = "hairstyle${numbers.first()}_$list"
             shown = case
             // Lets the recomposition finish before the cards are searched.
             compose.waitForIdle()
             // Taps the first clickable card and expects the first entry of the matching list. For
-            // example, Other and Female gives hairstyle1_usa_girl.
+            // example, Other and Female gives hairstyle1_usa_girl for the numbers 1, 2, 3 and
+            // hairstyle3_usa_girl for 3, 1, 2.
             compose.onAllNodes(hasClickAction()).onFirst().performClick()
             assertEquals(case.toString(), first, tapped!!.imageName)
             var default: HairstyleDemo? = null
             // setDefaultHairstyle is called outside any composition and must report the same first
             // card through its callback.
+            setDefaultHairstyle(case.first, case.second, girlUSA, boyUSA, girlAsian, boyAsian) { default = it }
+            assertEquals(case.toString(), first, default!!.imageName)
+        }
+    }
+
+    @Test
+    fun defaultCardIsTheFirstEntryOfListsInDifferentOrders() {
+        // Every list has its own order, and the Asian boy list has a single card that is not card 1.
+        val girlUSA = cards("usa", "girl", listOf(2, 3, 1)); val boyUSA = cards("usa", "boy", listOf(3, 2, 1))
+        val girlAsian = cards("asian", "girl", listOf(1, 3, 2)); val boyAsian = cards("asian", "boy", listOf(2))
+        for ((case, first) in listOf(
+            ("Asia" to "Male") to "hairstyle2_asian_boy", ("Asia" to "Female") to "hairstyle1_asian_girl",
+            ("Other" to "Male") to "hairstyle3_usa_boy", ("Other" to "Female") to "hairstyle2_usa_girl",
+        )) {
+            var default: HairstyleDemo? = null
             setDefaultHairstyle(case.first, case.second, girlUSA, boyUSA, girlAsian, boyAsian) { default = it }
             assertEquals(case.toString(), first, default!!.imageName)
         }
